The theme attribute helper can only read boolean attributes. Anything that needs a number from the theme, such as a count or a size given in dp, has to repeat the resolve-and-check-type steps by hand, and it is easy to skip the type check or forget the pixel conversion. This helper should also read integer and dimension attributes, with the same rule the boolean lookup follows: use the theme's value only when it resolves and has the expected type, and otherwise return the caller's default. Dimensions should come back in pixels for the context's display.

Today `u(context, attr, defaultValue)` creates a fresh `android.util.TypedValue` and calls `context.getTheme().resolveAttribute(attr, value, true)`, which follows references to the final value. It returns `value.data != 0` only when that call succeeds and `value.type` is `TYPE_INT_BOOLEAN`; in every other case it returns `defaultValue`. That is a sound pattern, but it is written inline and only for booleans. There is no matching lookup for an integer or a dimension, even though those are the other attribute kinds a theme commonly carries.

The need follows from what this method is for. A theme-reading class already calls `u` for a boolean style switch, and the next such reading is probably a size or a count. Without a helper, every caller would create its own `TypedValue`, and some would drop the type check or read `data` raw for a dimension. Raw `data` for a dimension is packed unit bits, not pixels. That is the gap I want to close.

I plan to pull the resolve step into one private helper that returns the resolved `TypedValue`, or null when the theme does not set the attribute. `u` and two new public lookups then share it. Each lookup only decides which types it accepts and how it reads the value. I am not merging the three into one generic method that returns `Object`. Callers want a primitive of a known type with their own default, and boxing would hide a type mismatch instead of falling back.

Refactoring `u` onto the helper must not change its results. In the failure case the helper returns null, so the null check sends `u` to `defaultValue`, which is the same outcome as the old short-circuit on `resolveAttribute` returning false. On success it still compares against `TYPE_INT_BOOLEAN` and reads `data != 0`. Its signature and name stay as they are, so the existing call with `2130968972` and `false` gets exactly what it gets now. I will keep the type-check comments in `u` but move the comment about following references to the helper, since creating the `TypedValue` and following references now happen in the helper.

The integer lookup accepts only `TYPE_INT_DEC` and `TYPE_INT_HEX`. Booleans and colors are also stored in the int range of types, but treating a boolean as 1 or 0, or an ARGB color as a count, would silently return nonsense. So those keep the default, just as a string-typed attribute keeps the default in `u`. For example, an attribute set to the integer 3 gives 3, while the same attribute set to `true` or to a string gives the caller's default. Under the present code neither call is possible at all.

The dimension lookup accepts `TYPE_DIMENSION` and returns `value.getDimension(context.getResources().getDisplayMetrics())`, a float in pixels. On a display with density 2, an attribute of 16dp gives 32.0f, and the same attribute as 16px gives 16.0f. It returns a float rather than rounding to an int so that callers can choose how to round. For a rounding that rejects NaN, this class already has `x`. Fraction-typed attributes are not dimensions and fall back to the default.

No other member changes. The helper is private, so it adds nothing to the public surface beyond the two lookups, and the class's note that every other member is a static helper stays true. Nothing else in the program has to change, because existing callers only use `u` and the other single-letter members, whose signatures stay as they are.

A test should check that the boolean lookup still returns the theme's true and false and falls back both for an unset attribute and for a string-typed one. It should check that the integer lookup returns decimal and hex values, but keeps the default for boolean and color attributes and for unset ones. It should check that the dimension lookup converts dp to pixels using the context's density and falls back for a non-dimension type.

@@ -112,14 +112,35 @@
 
     /** Material's boolean theme attribute lookup: the attribute's value where the theme sets it, else the default. */
     public static boolean u(android.content.Context context, int attr, boolean defaultValue) {
-        // resolveAttribute with true follows references, so the TypedValue ends up holding the
-        // final resolved value.
-        android.util.TypedValue value = new android.util.TypedValue();
+        android.util.TypedValue value = resolveThemeAttribute(context, attr);
         // The default is kept unless the attribute both resolves and holds a boolean; a
         // string-typed attribute, for example, falls back to defaultValue.
-        if (context.getTheme().resolveAttribute(attr, value, true) && value.type == android.util.TypedValue.TYPE_INT_BOOLEAN) {
+        if (value != null && value.type == android.util.TypedValue.TYPE_INT_BOOLEAN) {
             // A resolved boolean stores false as zero data, so any non-zero value reads as true.
             return value.data != 0;
+        }
+        return defaultValue;
+    }
+
+    /** Material's integer theme attribute lookup: the attribute's value where the theme sets it, else the default. */
+    public static int resolveInteger(android.content.Context context, int attr, int defaultValue) {
+        android.util.TypedValue value = resolveThemeAttribute(context, attr);
+        // Only plain decimal or hex integers count; booleans and colors are stored as int data
+        // too, but reading them as a number would be wrong, so they keep the default.
+        if (value != null && (value.type == android.util.TypedValue.TYPE_INT_DEC
+                || value.type == android.util.TypedValue.TYPE_INT_HEX)) {
+            return value.data;
+        }
+        return defaultValue;
+    }
+
+    /** Material's dimension theme attribute lookup: the attribute's size in pixels where the theme sets it, else the default. */
+    public static float resolveDimension(android.content.Context context, int attr, float defaultValue) {
+        android.util.TypedValue value = resolveThemeAttribute(context, attr);
+        if (value != null && value.type == android.util.TypedValue.TYPE_DIMENSION) {
+            // Converts the unit (dp, sp, px, ...) to pixels for the context's display: 16dp at
+            // density 2 gives 32.0f.
+            return value.getDimension(context.getResources().getDisplayMetrics());
         }
         return defaultValue;
     }
@@ -138,4 +159,14 @@
         helpers.UiHelpers.showDatePicker(context, visible, allowedDays, hours, () -> onDisallowed.o(),
                 () -> onTimeSelected.o(), onSelected::invoke, composer, changed);
     }
+
+    /**
+     * Resolves attr against the context's theme. resolveAttribute with true follows references,
+     * so the TypedValue ends up holding the final resolved value; null where the theme does not
+     * set the attribute.
+     */
+    private static android.util.TypedValue resolveThemeAttribute(android.content.Context context, int attr) {
+        android.util.TypedValue value = new android.util.TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
+    }
 }
